The navigation and tap tests read only the first activity a tap or back press starts, and never check that it was the only one. If one action starts two activities, the extra start stays queued. The next check then reads it and credits it to the wrong action. For example, the "let's start" check on MainActivity_1 would pass even if that button did nothing, as long as the back press before it had also started MainActivity_2. Each checked action should be required to start exactly one activity, so a stray or missing start fails the test that caused it.

The tests observe navigation through Robolectric's started-activity queue. The `next` helper calls `getNextStartedActivity` once and returns the class name of what it gets, or null. The tap tests in the local-ad and quiz cases call `getNextStartedActivity` directly in the same way. In both forms one intent comes off the queue and nothing more is looked at, so anything started after it waits silently for whichever check reads the queue next.

That is a real false pass in `backAndLetsStartLeadBetweenTheScreens`. Take MainActivity_1. Suppose `onBackPressed` starts ExitActivity and also, by mistake, MainActivity_2, and `linear_letstart` is broken and starts nothing. The first `next(first)` returns ExitActivity's name and the back assertion passes. The tap on `linear_letstart` adds nothing. The second `next(first)` then returns MainActivity_2's name, left over from the back press, and the forward assertion passes too. Two bugs, no failure. `exitYesLeadsToThankYouNoToMainActivity1AndBackStays` has the same shape: `text_no` and `text_yes` are read one after another from the same queue, so a `text_no` that also started ThankYouActivity would cover for a `text_yes` that does nothing.

The local-ad test shows the mirror-image problem. After reading slot 1's intent it taps slot 2 and asserts the queue is empty. If slot 1 had started two activities, that assertion would fail and blame slot 2, when the fault is slot 1's. Its comment, which says the earlier intent "was consumed by the first read", assumes there was only one.

What I want is a reading that pins two things at once: something was started, and it was the only start. I'll add a helper, `only`, that takes the next intent and asserts it is not null. It then asserts a second `getNextStartedActivity` returns null, and returns the intent. A thin `onlyClass` on top of it gives the component class name, which is what the navigation checks compare. The messages "nothing was started" and "more than one activity was started" say which half failed. The non-null check needs `assertNotNull`, so that import comes in next to the other JUnit asserts.

I considered just making `next` stricter instead. But `next` has a second job: `assertNull(next(exit))` after the exit screen's back press relies on it returning null when nothing started. Folding a non-null requirement into it would break that. Folding only the "nothing further" requirement into it would leave its contract muddled. Keeping `next` as it is for "what, if anything, came next" and giving exactly-one its own helper keeps both readings plain. The class header still describes `next` correctly.

The navigation checks then switch to `onlyClass`: back and let's-start on MainActivity_1 and MainActivity_2, and no and yes on the exit screen. The local-ad slot 1 read, the image-ad read on MainActivity_2, and the quiz read switch to `only`. The quiz case matters too. A Custom Tabs launch should be a single start, and a fallback plain browser start alongside it would now be caught rather than ignored. In the local-ad test, the comment before the slot 2 null check is rewritten. By then `only` has confirmed slot 1 started one activity and left the queue empty, so the null means exactly that slot 2 started nothing.

One more gap sits at the front of the queue. If `setup()` itself started an activity, the first read after an action would pick up that start instead of the action's. In the back-and-forward test I assert `next` is null straight after opening each screen. That is safe with no configuration installed. The existing back assertions already required the first queued start to be ExitActivity or MainActivity_1, so set-up could not have been starting anything other than those screens without those checks failing. I leave the other tests' opens alone. Their first reads already fix what sits at the head of the queue, and the new assertions concern what comes after.

Edge cases. `only` returning normally guarantees a non-null intent, so `view.getAction()` and `tab.getDataString()` can no longer fail with a bare NullPointerException on a missing start. They fail with "nothing was started" instead. The exit back press keeps using `next` with `assertNull`, since there the absence is the point. The ThankYou test does not read the started queue at all and is untouched.

With the example above, current lines: back press queues [ExitActivity, MainActivity_2], `next` yields ExitActivity, the tap adds nothing, `next` yields MainActivity_2, and both asserts pass. New lines: `onlyClass(first)` takes ExitActivity, then finds MainActivity_2 still queued and fails with "more than one activity was started", right at the back press. With correct code the queue holds one entry after each action and every assertion passes as before, so no existing check is loosened or dropped. The expected class names and URLs are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,22 @@
     private static String next(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the next started activity and requires it to be the only one. Without the second
+     * read, an extra start would stay queued and be credited to whatever action is checked next.
+     */
+    private static Intent only(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The class of the single activity started, as required by only. */
+    private static String onlyClass(Activity screen) {
+        return only(screen).getComponent().getClassName();
     }
 
     /**
@@ -101,12 +118,12 @@
         TestApp.config("playstoreurl1", "market://details?id=one", "playstoreurl2", "");
         ExitActivity exit = open(ExitActivity.class);
         exit.findViewById(R.id.localad1).performClick();
-        Intent view = shadowOf(exit).getNextStartedActivity();
+        Intent view = only(exit);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=one", view.getDataString());
         exit.findViewById(R.id.localad2).performClick();
-        // The earlier intent was consumed by the first read, so null here means the tap on slot 2
-        // started nothing.
+        // only has confirmed that slot 1 started a single activity and left the queue empty, so
+        // null here means the tap on slot 2 started nothing.
         assertNull(shadowOf(exit).getNextStartedActivity());
 
         // Reconfiguring replaces the whole list, so this entry has only the image store url and
@@ -114,7 +131,7 @@
         TestApp.config("localad_img_playstoreurl", "market://details?id=img");
         MainActivity_2 second = open(MainActivity_2.class);
         second.findViewById(R.id.localad_img).performClick();
-        assertEquals("market://details?id=img", shadowOf(second).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=img", only(second).getDataString());
     }
 
     @Test
@@ -126,7 +143,8 @@
         // btn_qureka4 is not among the buttons checked for visibility, yet it must open the same
         // configured address.
         screen.findViewById(R.id.btn_qureka4).performClick();
-        Intent tab = shadowOf(screen).getNextStartedActivity();
+        // The Custom Tabs launch must be the only start; a plain browser start beside it fails.
+        Intent tab = only(screen);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://quiz.example.com/", tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
@@ -135,17 +153,21 @@
     @Test
     public void backAndLetsStartLeadBetweenTheScreens() {
         // No configuration here, so the back and forward routes must work without any ads.
+        // Set-up starts nothing, and each action must start exactly one screen, so a start left
+        // over from one action cannot stand in for the next.
         MainActivity_1 first = open(MainActivity_1.class);
+        assertNull(next(first));
         first.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), next(first));
+        assertEquals(ExitActivity.class.getName(), onlyClass(first));
         first.findViewById(R.id.linear_letstart).performClick();
-        assertEquals(MainActivity_2.class.getName(), next(first));
+        assertEquals(MainActivity_2.class.getName(), onlyClass(first));
 
         MainActivity_2 second = open(MainActivity_2.class);
+        assertNull(next(second));
         second.onBackPressed();
-        assertEquals(MainActivity_1.class.getName(), next(second));
+        assertEquals(MainActivity_1.class.getName(), onlyClass(second));
         second.findViewById(R.id.linear_letstart).performClick();
-        assertEquals(Activity_Main.class.getName(), next(second));
+        assertEquals(Activity_Main.class.getName(), onlyClass(second));
     }
 
     @Test
@@ -157,9 +179,9 @@
         assertNull(next(exit));
         assertFalse(exit.isFinishing());
         exit.findViewById(R.id.text_no).performClick();
-        assertEquals(MainActivity_1.class.getName(), next(exit));
+        assertEquals(MainActivity_1.class.getName(), onlyClass(exit));
         exit.findViewById(R.id.text_yes).performClick();
-        assertEquals(ThankYouActivity.class.getName(), next(exit));
+        assertEquals(ThankYouActivity.class.getName(), onlyClass(exit));
     }
 
     @Test
